A fragment on this base class that sits off screen in a tab container or pager, but is still resumed by the framework, keeps its own lifecycle and its view's lifecycle resumed too. Observers then go on working for a page nobody sees. A host should be able to limit how far both lifecycles advance, change that limit at any time with immediate effect, and lift it to catch up with the fragment's real state. Held below started, a fragment counts as stopped, pending input included. Limits below created are rejected. Fragments without a limit behave as today.

Both registries in this class follow the framework callbacks and nothing else. onStart sends ON_START to mLifecycleRegistry and then, if there is a view, to mViewLifecycleRegistry, and onResume, onPause and onStop do the same with their own events. The state that observers see is therefore exactly the state the framework has given the fragment.

That is too coarse when a host keeps several fragments resumed at once. A container that hides a page without pausing it never triggers onPause, so both registries stay at RESUMED and every observer behind them stays active. The host has no way to say that the page is resumed for the framework but not in front of the user.

Both registries matter here. StoreEnhancedFragment registers mUTPlayerFragment as an observer on getLifecycle(), while ProductDetailOverlayFragment observes its view model with getViewLifecycleOwner(). A limit on the view registry alone would leave the first kind of observer running, and a limit on the fragment registry alone would leave the second. So one limit has to govern both.

I add setMaxLifecycleState, which takes a Lifecycle.State. A state fits better than a visible flag because the host may want different degrees of quiet. LiveData counts an owner as active from STARTED upwards, so a limit of STARTED only takes away the resumed step, while CREATED also stops LiveData delivery. A boolean would force one of those meanings on everyone.

I also considered reacting to the framework's hidden or user-visible hints inside this class. That would change what existing subclasses receive without their asking for it, and some of them probably rely on staying active while hidden. An explicit call from the host leaves them alone: the default limit is RESUMED, the highest state there is, so it restrains nothing.

The limit cannot be a single downward push on the registries, because the callbacks would undo it. Say a resumed fragment has been pushed down to CREATED and the framework then pauses it. Under the present lines onPause sends ON_PAUSE, whose resulting state is STARTED, so the registry would climb from CREATED to STARTED and observers would get ON_START in the middle of a pause. The callbacks themselves have to respect the limit.

So I separate two facts that are one today. mUncappedState is the state the start, resume, pause and stop callbacks have reached, and mMaxState is the limit. getCappedState returns the lower of the two. The four callbacks hand their resulting state to moveLifecycles, which records it and sets each registry to the capped value. The fragment registry still moves before the view registry, and the view registry is still touched only when getView() is not null.

With no limit set, nothing differs for observers. onResume sends ON_RESUME to both registries now, which takes them to RESUMED. Under the new lines it passes RESUMED, the lower of RESUMED and RESUMED is RESUMED, and setCurrentState takes the registries to that same state, dispatching the same steps on the way. onPause maps to STARTED and onStop to CREATED, which are the states ON_PAUSE and ON_STOP lead to.

With a limit of CREATED on a resumed fragment, the registries drop at once from RESUMED to CREATED, so observers get ON_PAUSE and then ON_STOP. If the framework now pauses the fragment, the lower of STARTED and CREATED is CREATED and no event goes out. If it resumes the fragment again, the lower of RESUMED and CREATED is still CREATED. When the host then passes RESUMED, the recorded state is RESUMED and observers get ON_START and ON_RESUME. That catching up is why the recorded state has to be kept even while it has no visible effect.

A change of limit can arrive at an awkward moment. Before creation has been signalled a registry is still INITIALIZED, and raising it from the setter would send ON_CREATE early. After destruction, raising it would bring a dead lifecycle back. moveIfCreated covers both by acting only on a registry that is at least CREATED, since DESTROYED and INITIALIZED both rank below that. It also accepts null, because the view registry is made only in onViewCreated and a host may set the limit earlier. The limit itself is stored in every case and applies from the next start onwards.

An observer may also change the limit while it is being notified, for instance by lowering it in response to ON_RESUME from the fragment registry. If the target were computed once and reused, the view registry would then be moved to the outdated value. For that reason getCappedState is read separately for each registry, so the second move always uses the latest limit.

I reject limits below CREATED with an IllegalArgumentException. INITIALIZED cannot be returned to once creation has been announced, and DESTROYED would end the lifecycle while the fragment is still alive. Starting mUncappedState at CREATED follows the same line of thought: it is the resting state before onStart and after onStop, so a new view after a stop needs no separate reset of that field.

One side effect deserves a mention. The observer in initLifecycle cancels queued input on ON_STOP, and a limit of CREATED on a started fragment now produces that event without the framework stopping anything. I think that is the right outcome, because a tap queued for a page that has just been put away should not be handled later. The comment there and the header comment need to say so, since they speak only of the fragment stopping. The framework callbacks on the subclass still run as usual, so work done directly in an overridden onResume is not held back, and the method's documentation says that.

Tests should pin down the event sequence on both registries. With no limit, a start, resume, pause and stop must give the sequence observers get today, fragment registry first. With CREATED set while resumed, ON_PAUSE and ON_STOP must arrive at once, a following onPause must be silent, and lifting the limit after a further onResume must bring ON_START and ON_RESUME. A limit set before any view exists must hold once the view starts, a call after destruction must leave the registry DESTROYED, INITIALIZED must be refused with the previous limit intact, and a limit lowered from inside an observer must reach the view registry as well.

@@ -2,8 +2,10 @@
  * Adds an androidx Lifecycle and a ViewModelStore to HKTVInternetFragment. It drives a fragment
  * registry and a separate per-view registry from the fragment's callbacks. The fragment registry
  * is marked created from onPostCreate, while the view registry is made in onViewCreated and
- * advanced only when a view exists. Pending input is cancelled on stop, and stored ViewModels are
- * cleared on destroy.
+ * advanced only when a view exists. A host can cap how far both registries advance; the state
+ * reached by the callbacks is still recorded, so lifting the cap lets the registries catch up.
+ * Pending input is cancelled when the fragment registry stops, and stored ViewModels are cleared
+ * on destroy.
  */
 package com.talterio.android.hktvmall.ui.fragments;
 
@@ -29,6 +31,12 @@
     private LifecycleOwner mViewLifecycleOwner;
     private LifecycleRegistry mViewLifecycleRegistry;
 
+    // The state reached by onStart, onResume, onPause and onStop, recorded even while the cap keeps
+    // the registries below it. CREATED is the resting state before onStart and after onStop.
+    private Lifecycle.State mUncappedState = Lifecycle.State.CREATED;
+    // The highest state the registries may take. RESUMED is the top state, so it caps nothing.
+    private Lifecycle.State mMaxState = Lifecycle.State.RESUMED;
+
     {
         // This registry is overwritten at once by initLifecycle; getLifecycle returns the second
         // one, which carries the observer.
@@ -41,7 +49,8 @@
         mLifecycleRegistry = new LifecycleRegistry(this);
 
         // Input events still queued when the fragment stops are cancelled, so they are not handled
-        // afterwards.
+        // afterwards. A cap of CREATED on a started fragment stops this registry too, and cancels
+        // them in the same way.
         mLifecycleRegistry.addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -62,6 +71,62 @@
     @Override
     public ViewModelStore getViewModelStore() {
         return mViewModelStore;
+    }
+
+    /**
+     * Caps how far the Lifecycle of this fragment and the one of its view may advance, whatever
+     * state the fragment itself is in. A host that keeps several fragments resumed, such as a tab
+     * container or a pager, can hold the ones off screen at a lower state and pass RESUMED once
+     * they are on screen again. STARTED only takes the resumed step away, while CREATED also makes
+     * LiveData observers inactive and cancels pending input.
+     * <p>
+     * Only the two Lifecycles are affected: onStart, onResume, onPause and onStop are still called
+     * as usual. The cap takes effect at once and stays in place when the view is recreated. Call
+     * this on the main thread.
+     *
+     * @param maxState The highest state allowed. RESUMED, the default, means no cap
+     * @throws IllegalArgumentException if maxState is below CREATED
+     */
+    public void setMaxLifecycleState(@NonNull Lifecycle.State maxState) {
+        if (!maxState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("Can't cap the Lifecycle at " + maxState
+                    + ", the lowest state allowed is " + Lifecycle.State.CREATED);
+        }
+        mMaxState = maxState;
+        moveIfCreated(mLifecycleRegistry);
+        if (getView() != null) {
+            moveIfCreated(mViewLifecycleRegistry);
+        }
+    }
+
+    /**
+     * @return The state reached by the fragment's callbacks, or the cap when that is lower
+     */
+    private Lifecycle.State getCappedState() {
+        return mUncappedState.compareTo(mMaxState) < 0 ? mUncappedState : mMaxState;
+    }
+
+    private void moveIfCreated(@Nullable LifecycleRegistry registry) {
+        // A registry that is not created yet must not get ON_CREATE early, and a destroyed one must
+        // not come back. Both states rank below CREATED. The view registry is null before
+        // onViewCreated.
+        if (registry != null && registry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            registry.setCurrentState(getCappedState());
+        }
+    }
+
+    /**
+     * Records the state reached by one of the fragment's callbacks and moves the registries to it,
+     * as far as the cap allows.
+     */
+    private void moveLifecycles(Lifecycle.State state) {
+        mUncappedState = state;
+        // The fragment registry moves before the view registry. The capped state is read again for
+        // the second one, as an observer of the first may have changed the cap.
+        mLifecycleRegistry.setCurrentState(getCappedState());
+        if (getView() != null) {
+            mViewLifecycleRegistry.setCurrentState(getCappedState());
+        }
     }
 
     @Override
@@ -126,39 +191,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The fragment registry moves before the view registry here and in onResume, onPause and
-        // onStop.
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        if (getView() != null) {
-            mViewLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        }
+        moveLifecycles(Lifecycle.State.STARTED);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        if (getView() != null) {
-            mViewLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        }
+        moveLifecycles(Lifecycle.State.RESUMED);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-        if (getView() != null) {
-            mViewLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-        }
+        moveLifecycles(Lifecycle.State.STARTED);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        if (getView() != null) {
-            mViewLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        }
+        moveLifecycles(Lifecycle.State.CREATED);
     }
 
     @Override
